Looking up scores by subcourse id is slow on screens that show many subcourses. Each lookup goes through the whole loaded score list again, so a page with many subcourses does work that grows with subcourses times scores. Callers that query the same loaded list repeatedly need a way to get each score without rescanning. The existing single lookup must keep working unchanged.

findScoreBySubcourseId receives only a List of UserColligationScore and an Integer id. Nothing else is prepared ahead of time, so an implementation has to walk the list to find the matching entry on every call. CourseApiImpl is the only implementation and takes exactly these arguments, so it probably does a plain loop. That is fine for one lookup. The typical use, though, is rendering a list of subcourses and fetching the score for each one against the same list that parseUserColligationScoreList produced. That use turns into nested iteration. With 200 scores and 50 subcourses the present shape costs up to 50 × 200 = 10,000 id comparisons per render. With a one-time index it costs 200 insertions plus 50 hash lookups.

The straightforward alternatives the interface suggests both have problems. Adding another abstract method, such as a map-returning parser, would force CourseApiImpl to change and would break anyone else implementing the interface. A default method would need the getter on UserColligationScore that holds the id. This file never touches that getter, and default methods also depend on the project's Java level. So I keep findScoreBySubcourseId exactly as it is and add two nested types to the interface. The first, ScoreKey, is a small callback that reads the id from one score. The caller supplies it, because the caller already knows which field it compares on. The second, ScoreIndex, is a final class that does one pass over the list into a HashMap<Integer, UserColligationScore> and then answers find(id) with a map get. Nested types in an interface are implicitly public and static and compile on any Java level, so neither the implementation nor existing callers are affected. The only new import is java.util.HashMap. Map is already imported.

On semantics, I keep the first score for a given id by checking containsKey before put. A linear lookup most likely returns the first match, but that still has to be checked against CourseApiImpl. Scores whose key comes back null are not stored. A find(null) then returns null, because no null key ever enters the map. An id that is absent also yields null, which is probably what the linear lookup returns when nothing matches. The index is a snapshot: if the caller reloads the list, it must build a new ScoreIndex. I say this in the comment on the class.

I also extend the comment on findScoreBySubcourseId so it stays accurate. It now says that each call scans the list and points repeated lookups at ScoreIndex. The parts of that comment about taking no URL and needing a loaded list stay as they are.

A test should build an index from a list in which two scores share an id and check that find returns the earlier one. It should check that an unknown id and a null id both give null. It should also check that, for every id in the list, find returns the same object as findScoreBySubcourseId on CourseApiImpl.

@@ -17,6 +17,7 @@
 import com.ixtavel.eduol.entity.home.HomeList;
 import com.ixtavel.eduol.util.http.OkHttpClientManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,9 @@
 
     /**
      * Takes no URL: it picks a UserColligationScore out of the given list by the Integer id, so
-     * the list must already be loaded, for instance from parseUserColligationScoreList.
+     * the list must already be loaded, for instance from parseUserColligationScoreList. Each call
+     * scans the list; when many ids are looked up against the same list, build a ScoreIndex once
+     * and query it instead.
      */
     public UserColligationScore findScoreBySubcourseId(List<UserColligationScore> list, Integer studyCardId);
 
@@ -114,4 +117,34 @@
      * Returns HomeFilesList groups, while getHomeFiles returns the flat HomeFiles list.
      */
     public List<HomeFilesList> parseHomeFilesListGroup(String url);
+
+    /**
+     * Reads the id of one score, the same id findScoreBySubcourseId matches on.
+     */
+    public interface ScoreKey {
+        Integer idOf(UserColligationScore score);
+    }
+
+    /**
+     * One pass over a loaded score list, after which each lookup by id is a hash lookup instead
+     * of a scan. The first score for an id wins and scores without an id are skipped. The index
+     * is a snapshot: build a new one when the list is reloaded.
+     */
+    public final class ScoreIndex {
+        private final Map<Integer, UserColligationScore> byId;
+
+        public ScoreIndex(List<UserColligationScore> list, ScoreKey key) {
+            byId = new HashMap<Integer, UserColligationScore>(list.size() * 2);
+            for (UserColligationScore score : list) {
+                Integer id = key.idOf(score);
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, score);
+                }
+            }
+        }
+
+        public UserColligationScore find(Integer id) {
+            return byId.get(id);
+        }
+    }
 }
